Pausing or restarting automatic frame detection does not stop a face detection that is already running. When it finishes, that detection still writes its frame into the bitmap buffer and still reports success or failure, even after startFrame, reStartFrame or a camera switch. Frames from before a restart can end up in the next result, or a late callback can arrive for a run the caller already left. With a buffer of one frame, a quick pause and start can even write past the end of the buffer and crash. Frames taken before pause, restart, release or a camera switch should be dropped cleanly.

Today doFrame converts a preview frame into cachedBitmap and starts a DetectTask. That task's doInBackground reads the shared cachedBitmap field, calls detectFaces and, for any non-null result, writes a copy into mBuffer[mBufferIndex++] from the background thread. Only then does onPostExecute hand the result to onResult on the main thread. Nothing ties a task to the run that started it. pauseFrame, startFrame, reStartFrame and releaseFrame only flip flags and reset the timer, the index or the buffer's bitmaps; none of them touches the task. The task already in flight keeps going and later acts on whatever state the detector is in by then.

Here is the concrete failure with one frame per take. startFrame runs and frame A starts task T1, so onPreExecute sets isDispose to true. The caller pauses and immediately calls startFrame again. That resets mBufferIndex to 0 and sets isDispose to false, so frame B starts T2 while T1 is still detecting. The default AsyncTask executor is probably serial, so T2's background step waits for T1's. T1 stores A at slot 0 and moves the index to 1. T2 then writes mBuffer[1] into a one-slot array, which throws ArrayIndexOutOfBoundsException on the worker thread. Even without the crash, T1's result would be reported as the new run's outcome, so the caller gets a frame taken before the restart.

A second and quieter problem is where the buffer is written. The background step mutates mBuffer and mBufferIndex, while startFrame's reset and releaseFrame's recycling happen on the caller's thread. The interleaving is not controlled. releaseFrame can recycle a slot at the same moment a copy is being written into it.

The fix I want has three parts. A task owns the bitmap it was started with. Its background step does nothing but detection. Storing into the buffer, and everything after it, happens on the main thread, and only if the task is still wanted. Every entry point that ends or restarts a run cancels the task in flight.

For ownership, DetectTask gets a constructor taking the frame, and doFrame passes cachedBitmap into it. The field stays as the latest converted frame, but the task no longer reads it later. Cancelling a task and letting a later one run can no longer swap the bitmap out from under detection. doInBackground keeps its byte array parameter, because the execute call passes data as before and nothing in the task used it anyway.

For cancellation, I use AsyncTask.cancel(false) through one small helper that also clears disposeTask. I chose false on purpose. Interrupting the thread in the middle of the face SDK call is not something I can vouch for, and I only need the result to be discarded. A cancelled task never gets onPostExecute; AsyncTask routes it to onCancelled(Result) instead. That still holds when cancel arrives after the background step has already returned. The frame is therefore recycled in onCancelled, and nothing is stored or reported. If the task was cancelled while still queued, AsyncTask never calls doInBackground, so the SDK call is skipped.

The helper is called from startFrame, pauseFrame, reStartFrame and releaseFrame. changeCamera goes through pauseFrame, so a frame from the old camera is dropped as well. startFrame needs the call too, not just pauseFrame. The existing uses call startFrame directly after construction, and a caller may call it mid-run without a pause. In that case the old task would otherwise store into the freshly reset buffer. reStartFrame cancels before clearing the index, so slot 0 of the new run is filled by a frame of that run.

One alternative the code suggests is a run counter bumped on each of those calls and compared in onPostExecute. That works, but it duplicates what cancellation already gives us and leaves the stale SDK call running with nobody to recycle its bitmap. I keep a cheap identity check instead. onPostExecute returns early and recycles if disposeTask no longer points at this task. With cancellation in place this is only a safety net, but it makes the rule hold even if the field is reassigned some other way.

Moving the store into onPostExecute keeps the same observable rule. Any non-null result, even an empty array, stores a mutable ARGB_8888 copy and advances mBufferIndex. A null result recycles the frame and leaves the index alone. In both cases onResult runs afterwards, as it does today. The stored copy is still made from the bitmap the task detected on. I also keep the frame itself unrecycled after a successful copy, as the current code does, so memory behaviour on the success path does not change. The recycle helper nulls cachedBitmap only when the field still refers to this task's frame. A newer frame is never cleared by an old task.

The isDispose gate needs a moment's thought. Today a stale task's onResult can set isDispose back to false after a pause. That is harmless only because isPause is also true, and the restart calls set both anyway. A cancelled task now leaves isDispose alone. pauseFrame sets it true, and startFrame and reStartFrame set it false, so the gate still opens exactly when the caller restarts. releaseFrame leaves isDispose as it was, and that was already its contract. I extend its comment to say the detection in flight is also dropped.

Some things stay as they are on purpose. onFrameDestroy still only releases the camera and does not cancel. callbackSuccess still passes mBuffer itself. The timeout and preview path are untouched. The only caller-visible differences are these: no callback arrives from a frame taken before a pause, restart, release or camera switch; such frames never appear in the bitmaps passed to success; and the out-of-bounds crash goes away.

With the new code, the earlier example plays out differently. At pauseFrame, T1 is cancelled. Its detection finishes, onCancelled recycles frame A, and nothing touches mBuffer. After startFrame, frame B starts T2, whose onPostExecute stores B at slot 0 and sets the index to 1. onResult then sees a full buffer and reports B. In the ordinary uninterrupted case, for example three frames per take with faces in each, the sequence of failure and success callbacks is the same as now. The store simply happens a step later, on the main thread.

Comments that the change would make false need updating. These are the file header that says the background step copies into mBuffer, the cachedBitmap note that says the task reads the field, the doFrame note about what clears isDispose, and the changeCamera description. I also document disposeTask as the one task whose result is still wanted, and note that mBuffer is written only on the main thread.

A test should cover a pause-then-start sequence while detection is still pending. With one frame per take, it should check that there is no exception and exactly one success carrying the post-restart frame. A second case should check that a pending task cancelled by releaseFrame recycles its frame and leaves mBuffer unchanged. A third should check that reStartFrame with a task in flight does not produce the "bitmap cache number no match" failure from the old frame.

@@ -2,8 +2,10 @@
  * Collects a fixed number of camera preview frames that contain faces and reports them through
  * FaceDetectCallBack. Each preview frame first passes the workFinished and timeout checks in
  * startPreview. doFrame then filters the frame, converts it to a scaled bitmap in cachedBitmap and
- * starts a DetectTask. The task's background step runs face detection and copies each face-bearing
- * frame into mBuffer, and its main-thread step picks success, failure or a reset. The flags
+ * starts a DetectTask that owns that bitmap. The task's background step only runs face detection;
+ * its main-thread step copies each face-bearing frame into mBuffer and picks success, failure or a
+ * reset. startFrame, pauseFrame, reStartFrame and releaseFrame cancel the task in flight, so a frame
+ * taken before one of them never lands in the buffer or reaches the callback afterwards. The flags
  * isPause, isDispose and workFinished are shared by all of these: startFrame or reStartFrame must
  * run before any frame is processed, and pauseFrame stops processing.
  */
@@ -35,6 +37,10 @@
     private CameraHelper mCameraTool = null;
     private Activity mActivity;
     private final int mBufferedSize;    //采样数量
+    /**
+     * Written only from DetectTask.onPostExecute on the main thread, never from the background
+     * step, so it cannot change under resetBuffer or releaseFrame.
+     */
     private Bitmap[] mBuffer;           //图片队列
     /**
      * Next free slot in mBuffer; it equals mBufferedSize once a full set is collected, which is
@@ -50,6 +56,11 @@
     private FrameTimer mFrameTimer;  //计时器
     private final long mTimeOutMillis;  //超时时间
 
+    /**
+     * The only DetectTask whose result is still wanted. It is cleared when the task finishes or is
+     * cancelled, and a task that finds it pointing elsewhere drops its frame instead of touching
+     * mBuffer.
+     */
     private DetectTask disposeTask;     //人脸提取任务
 
     public static final int ERROR_TIMEOUT = 90;
@@ -67,8 +78,9 @@
     private int surfaceW;
     private int surfaceH;
     /**
-     * Latest converted frame, written by doFrame and read by DetectTask.doInBackground, which
-     * ignores the byte array it is given and uses this field instead.
+     * Latest converted frame, written by doFrame. The DetectTask started for it keeps its own
+     * reference and ignores the byte array it is given, so a later frame cannot replace the bitmap
+     * a task is still detecting on.
      */
     private Bitmap cachedBitmap;
 
@@ -123,8 +135,9 @@
     /**
      * Returns null and does nothing if the requested camera is already in use, or if front is
      * requested but findBestCameraId is not CAMERA_FACING_FRONT. A switch pauses detection, so
-     * workFinished becomes true; it then releases and reopens the camera and restarts preview, and
-     * startFrame or reStartFrame is needed before frames are processed again.
+     * workFinished becomes true and a detection still running on a frame from the old camera is
+     * dropped; it then releases and reopens the camera and restarts preview, and startFrame or
+     * reStartFrame is needed before frames are processed again.
      */
     public Camera changeCamera(boolean isBackCamera) {
         Camera camera = null;
@@ -209,10 +222,12 @@
             cachedBitmap = BitmapUtils.scaleBitmap(bitmap, 480, 640);
             if (cachedBitmap != null) {
                 //新建线程进行人脸检测
-                disposeTask = new DetectTask();
+                // The task takes this bitmap with it, so detection and the later copy into mBuffer
+                // use the frame it was started for even after cachedBitmap moves on.
+                disposeTask = new DetectTask(cachedBitmap);
                 // AsyncTask.execute runs onPreExecute on the calling thread before it returns, so
                 // isDispose is already true when the next frame arrives; another task cannot start
-                // until onResult clears the flag.
+                // until onResult clears the flag or startFrame or reStartFrame cancels this one.
                 disposeTask.execute(new byte[][]{data});
             }
         }
@@ -258,6 +273,8 @@
      * 开启自动帧测
      */
     public void startFrame() {
+        // Drops a detection left over from an earlier run before the buffer is reset under it.
+        cancelDetectTask();
         // The timer starts on the first preview frame after this reset, not here.
         mFrameTimer.reset();
         workFinished = false;
@@ -275,13 +292,18 @@
         workFinished = true;
         isDispose = true;
         isPause = true;
+        // A frame already in detection would otherwise land in mBuffer, or be reported, after a
+        // later restart.
+        cancelDetectTask();
     }
 
     /**
      * Keeps the timer counting from its earlier start and leaves the old bitmaps unrecycled,
-     * unlike startFrame.
+     * unlike startFrame. A detection still in flight is dropped, so slot 0 is filled by a frame of
+     * the new run.
      */
     public void reStartFrame(){
+        cancelDetectTask();
         workFinished = false;
         clearBufferIndex();
         isDispose = false;
@@ -289,9 +311,11 @@
     }
 
     public void releaseFrame(){
-        // Stops doFrame but leaves workFinished unchanged, so the preview callback still starts
-        // and checks the timer; recycled entries and mBufferIndex are left as they are.
+        // Stops doFrame and drops the detection in flight, but leaves workFinished unchanged, so
+        // the preview callback still starts and checks the timer; recycled entries and
+        // mBufferIndex are left as they are.
         isPause = true;
+        cancelDetectTask();
         //释放图片缓存区
         if (mBuffer != null) {
             for (Bitmap bitmap : mBuffer) {
@@ -304,9 +328,31 @@
 
 
     /**
+     * Cancels the DetectTask in flight, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so it no longer writes to mBuffer or reports a result, and its frame is
+     * recycled there. The SDK call is not interrupted; its result is only discarded.
+     */
+    private void cancelDetectTask() {
+        if (disposeTask != null) {
+            disposeTask.cancel(false);
+            disposeTask = null;
+        }
+    }
+
+    /**
      * 提取人脸
      */
     private class DetectTask extends AsyncTask<byte[], Void, FaceInfo[]> {
+
+        /**
+         * The converted frame this task detects on; it belongs to the task until it is copied into
+         * mBuffer or recycled.
+         */
+        private final Bitmap mFrame;
+
+        DetectTask(Bitmap frame) {
+            this.mFrame = frame;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -316,29 +362,57 @@
 
         @Override
         protected FaceInfo[] doInBackground(byte[]... data) {
+            // A task cancelled while it waited in the queue skips the SDK call; its frame is
+            // recycled in onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             //利用SDK提取人脸
-            FaceInfo[] faceInfos = FaceRecgApi.getInstance().detectFaces(mActivity, cachedBitmap);
+            // Only detection runs here; mBuffer and mBufferIndex are touched on the main thread in
+            // onPostExecute, so a stale task cannot write into a buffer that was reset.
+            return FaceRecgApi.getInstance().detectFaces(mActivity, mFrame);
+        }
+
+        @Override
+        protected void onPostExecute(FaceInfo[] result) {
+            // Guards the cancel path: a task that is no longer the current one keeps nothing.
+            if (disposeTask != this) {
+                dropFrame();
+                return;
+            }
+            disposeTask = null;
             //提取到人脸，则证明Bitmap有效，进行Bitmap获取
-            if (faceInfos != null) {
+            if (result != null) {
                 // Any non-null result, even an empty array, stores a mutable ARGB_8888 copy and
                 // advances the index.
-                mBuffer[mBufferIndex++] = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (mBufferIndex >= mBufferedSize) return faceInfos;
+                mBuffer[mBufferIndex++] = mFrame.copy(Bitmap.Config.ARGB_8888, true);
             } else {
                 //否则回收缓存区
-                if (cachedBitmap != null) {
-                    // No face was found, so the frame is dropped and the index stays where it was.
-                    cachedBitmap.recycle();
-                    cachedBitmap = null;
-                }
-            }
-            return faceInfos;
-        }
-
-        @Override
-        protected void onPostExecute(FaceInfo[] result) {
+                // No face was found, so the frame is dropped and the index stays where it was.
+                dropFrame();
+            }
             //提取人脸结束
             onResult(result);
+        }
+
+        @Override
+        protected void onCancelled(FaceInfo[] result) {
+            // Cancelled by startFrame, pauseFrame, reStartFrame or releaseFrame: the result belongs
+            // to an earlier run, so nothing is stored or reported and the gate is left to them.
+            dropFrame();
+        }
+
+        /**
+         * Recycles this task's frame and clears cachedBitmap only if it still refers to that
+         * frame, so a newer frame is never cleared by an old task.
+         */
+        private void dropFrame() {
+            if (mFrame != null && !mFrame.isRecycled()) {
+                mFrame.recycle();
+            }
+            if (cachedBitmap == mFrame) {
+                cachedBitmap = null;
+            }
         }
 
         /**
